The playback notification only appears or changes once the album art has loaded. If a track's cover is missing, unreadable or unreachable, the notification prepared for that track is never shown: the user keeps seeing the previous track, or nothing at all, and the service does not move to the state that fits its current playback. A failed artwork load should still bring the notification and the service up to date, using the load's error image as the large icon when there is one and no new icon otherwise. Successful loads must behave as they do now.

Everything that makes the notification visible hangs off onResourceReady. That method checks updatesEnabled, puts the bitmap on the builder, builds the notification, works out which of the three states applies and finally stores it in notifier.foregroundState. The image library calls it only when a bitmap has been decoded. A load that ends in failure goes to onLoadFailed instead, and the inherited version of that callback does nothing, so the builder prepared for the track is simply dropped.

The artwork is the least important part of this notification, yet it decides whether the rest is shown. The title, the actions and the foreground decision probably all depend on the builder and the service, neither of which needs a cover. Take a service that starts playing a track with a broken cover while foregroundState is 0. Today no notification is built, foregroundState stays 0, and the service is not put in the foreground although it is playing. That last point matters most, because the platform is freer to kill a background service.

The cure is to let both outcomes of a load reach the same posting code. I move the body of onResourceReady into a private showNotification that takes the large icon, and have onResourceReady and a new onLoadFailed override call it. Copying the state decision into the failure callback would also work, but the two copies would have to agree on every transition and on the five-minute window, and they would drift apart. Posting once before the load and again after it is another option, but it would make the icon flicker on every ordinary track change and would alter the successful path, which has to stay as it is.

On failure the library hands over the error drawable configured for the request, or null if there is none. The builder wants a Bitmap, so a small helper draws the drawable onto one. I draw it at the size the target was created with, because vector or colour drawables have no bitmap of their own and a colour has no intrinsic size either. The base class keeps that size to itself, so the constructor now remembers width and height in two private fields. Its signature does not change, and the artwork loader, which passes the same dimension for both, goes on working unmodified.

Two cases must not crash. A null drawable gives a null icon, and showNotification then leaves the builder's large icon alone instead of overwriting whatever was prepared. A width or height that is not positive would make Bitmap.createBitmap throw; the library uses a negative constant to mean the original size, so the helper returns null there too and the notification goes out without the error image.

Two examples show the difference. With a missing cover, no error drawable, isPlaying true and foregroundState 0, the present code leaves foregroundState at 0 and shows nothing; the new code builds the notification without touching the icon and ends with foregroundState at 1. With an error drawable and a target of 128 by 128, the present code again does nothing, while the new code draws a 128 by 128 bitmap and sets it as the large icon before building. A successful load passes its bitmap straight through and takes the same steps as before.

The updatesEnabled check moves along with the shared code, so a failure arriving while that flag is true is ignored just as a late success is. The library may also retry a failed request later, in which case the same target can see a failure and then a success. That is harmless: the second call sets the real cover on the same builder and posts again. The comment at the top of the class speaks only of loaded art, so it needs to mention the failure case.

A test should call onLoadFailed with null while the service is playing and check that foregroundState becomes 1 and that the large icon is untouched. A second should pass a ColorDrawable and expect an icon drawn at the requested size, since that drawable has no intrinsic size to fall back on. A third should set updatesEnabled to true and confirm that a failure changes nothing. One more on onResourceReady should pin that the supplied bitmap still ends up as the large icon.

@@ -1,6 +1,8 @@
 /*
  * Receives the loaded album art for the playback notification and attaches it to the builder that
- * PlaybackNotifier prepared. It then decides whether the notification runs as a foreground
+ * PlaybackNotifier prepared. If the art cannot be loaded, the error drawable of the request takes
+ * its place, or the builder is used as it is when there is no such drawable.
+ * In both cases it then decides whether the notification runs as a foreground
  * service, stays as an ordinary notification, or is removed. The choice depends on whether the
  * service is playing, or was last played less than five minutes ago. The chosen state is stored in
  * the notifier's foregroundState, so the next load can tell which transition to make.
@@ -9,6 +11,8 @@
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,21 +23,38 @@
 public class NotificationTarget extends SimpleTarget<Bitmap> {
     public final PlaybackNotifier notifier;
     public final NotificationCompat.Builder builder;
+    private final int iconWidth;
+    private final int iconHeight;
 
     public NotificationTarget(PlaybackNotifier notifier, int width, int height, NotificationCompat.Builder builder) {
         super(width, height);
+        this.iconWidth = width;
+        this.iconHeight = height;
         this.notifier = notifier;
         this.builder = builder;
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        showNotification(bitmap);
+    }
+
+    // Missing artwork must not hold back the notification or the foreground state of the service.
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showNotification(drawToBitmap(errorDrawable));
+    }
+
+    // A null largeIcon leaves the builder as the notifier prepared it.
+    private void showNotification(Bitmap largeIcon) {
         // Does nothing while the notifier's updatesEnabled flag is true; updateNotification clears
         // this flag before it builds each notification.
         if (notifier.updatesEnabled) return;
 
-        // setLargeIcon scales the artwork down to the compat size limits before API 27
-        builder.setLargeIcon(bitmap);
+        if (largeIcon != null) {
+            // setLargeIcon scales the artwork down to the compat size limits before API 27
+            builder.setLargeIcon(largeIcon);
+        }
         Notification notification = builder.build();
 
         // 0: not shown, 1: shown as foreground service, 2: shown as a plain notification
@@ -69,4 +90,15 @@
         }
         notifier.foregroundState = newState;
     }
+
+    // Draws at the requested artwork size, because a drawable may have no intrinsic size. Returns
+    // null if there is nothing to draw or the requested size is not a real one (SIZE_ORIGINAL).
+    private Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null || iconWidth <= 0 || iconHeight <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
